The two bundle-taking openActivity methods in BaseActivity each repeat the same steps: copy the optional bundle into the intent as extras, then start it. Only the way the intent is built differs, by class or by action name. If that shared step changes later, both copies must change together. The logic should live in one place, and how every screen opens other screens must stay exactly as it is today.

BaseActivity has four openActivity overloads. The two single-argument forms already pass a null bundle on to their two-argument counterparts, so they are fine. The two-argument forms are where the duplication is. One builds `new Intent(this, pClass)` and the other builds `new Intent(pAction)`. After that, both run the same three steps: check `pBundle != null`, call `intent.putExtras(pBundle)` if so, then call `startActivity(intent)`. The only real difference between the methods is how the intent is constructed. Everything after that is copied, and it is exactly the part that would most likely grow later, such as adding flags or handling a failed start.

I plan to move the shared tail into one private method that takes the already-built intent and the optional bundle. Each two-argument openActivity then shrinks to a single line that builds its intent and hands it over. Another option would be to have the action-based form build its intent and call the class-based one, but that does not work: the two intents are constructed differently, and neither overload can be written in terms of the other. Passing the finished Intent is the natural point to split the code. I am making the helper private, not protected, on purpose. Subclasses already have the four protected overloads, and a private method cannot collide with or be overridden by a method of the same name in any of the many subclasses.

The doc comments also need to move with the code. The remark that a null bundle means the intent carries no extras currently sits on the class-based overload. After the change the null check lives in the helper, so that remark moves to the helper's comment. The class-based overload keeps only the note that it starts the class explicitly. The comment on the action-based overload still holds as written, because `startActivity` is still what throws ActivityNotFoundException when no activity handles the action, so it stays.

Here is how two typical calls behave. `openActivity(MyCouponsActivity.class)` from a screen like OwnerActivity currently becomes `openActivity(MyCouponsActivity.class, null)`, which builds an explicit intent, skips putExtras, and starts it. After the change the same call builds the same explicit intent and hands it to the helper with a null bundle, which skips putExtras and starts it, so the result is identical. With a bundle holding an entry such as "id" mapped to 5, both today's code and the new code copy that entry into the intent's extras before `startActivity`. The action-based form behaves the same way: `new Intent(pAction)` followed by the same optional extras and the same start call.

No signatures change, so every subclass call keeps compiling and starts the same activity with the same extras. A small test should cover both two-argument overloads, each with a null bundle and with a non-empty bundle. The started intent's component or action should match what is passed in, and its extras should be absent when the bundle is null and equal to the bundle's contents otherwise.

@@ -365,29 +365,31 @@
 	}
 
 	/**
-	 * Starts the given class explicitly; a null bundle means the intent carries no extras.
+	 * Starts the given class explicitly.
 	 */
 	protected void openActivity(Class<?> pClass, Bundle pBundle) {
-		Intent intent = new Intent(this, pClass);
+		startActivityWithExtras(new Intent(this, pClass), pBundle);
+	}
+
+	protected void openActivity(String pAction) {
+		openActivity(pAction, null);
+	}
+
+	/**
+	 * Starts by action name; startActivity throws ActivityNotFoundException when no activity
+	 * handles that action.
+	 */
+	protected void openActivity(String pAction, Bundle pBundle) {
+		startActivityWithExtras(new Intent(pAction), pBundle);
+	}
+
+	/**
+	 * Shared by both openActivity forms; a null bundle means the intent carries no extras.
+	 */
+	private void startActivityWithExtras(Intent intent, Bundle pBundle) {
 		if (pBundle != null) {
 			intent.putExtras(pBundle);
 		}
 		startActivity(intent);
 	}
-
-	protected void openActivity(String pAction) {
-		openActivity(pAction, null);
-	}
-
-	/**
-	 * Starts by action name; startActivity throws ActivityNotFoundException when no activity
-	 * handles that action.
-	 */
-	protected void openActivity(String pAction, Bundle pBundle) {
-		Intent intent = new Intent(pAction);
-		if (pBundle != null) {
-			intent.putExtras(pBundle);
-		}
-		startActivity(intent);
-	}
 }
